The weight unit view model says the same things several times over. Units are bare 1, 2 and 3 wherever they are tested or chosen, opening the default preferences and building the "WeightUOM:" key are spelled out separately for saving and loading, and the loading code checks for a null name twice and sets the kilogram default in two branches. That makes it easy to change one side and forget the other. Please simplify the class so each of these facts is stated once and the flow reads directly. Callers, conversions, stored preferences and defaults must keep working as they do today.

The class turns a typed number into whole grams and remembers the chosen unit per name. The behaviour is sound, but the code says the same few facts many times. The unit numbers are the clearest case: 1, 2 and 3 are bare literals in `inputType`, in `convertToUnit`, in `setWeightUnitFromSwitch` and again in the default inside `loadWeightUnit`. A reader has to work out each time that 2 means kilograms, and nothing ties one occurrence to the next.

The second repetition matters more. `saveWeightUnit` and `loadWeightUnit` each fetch the application context, each open the default shared preferences by name with mode 0, and each concatenate "WeightUOM:" with the unit name. Those two halves have to agree exactly. If somebody alters the prefix or the preference file on one side only, a saved unit is never found again and the screen quietly falls back to kilograms. No exception would point at the mistake, so I want one place that decides where the unit lives.

`loadWeightUnit` also carries branches that cannot matter. Inside a block that already requires `str != null` it asks `str != null` again, and the else branch assigns kilograms for a case that never arrives. The reachable path asks for the preference with `Integer.MIN_VALUE` as the fallback, compares the answer with that marker and then replaces it with `Integer.valueOf(2).intValue()`. All of that amounts to reading an int with a default of 2, which `getInt` does by itself.

I start with private constants for the three units and for the two conversion factors. They stay private because callers already pass plain integers, for example `saveWeightUnit(1)` from a weight form, and that has to keep compiling and meaning grams. An enum is the tempting alternative, but `unitLiveData` holds an `Integer`, the static input type methods take an `Integer`, and the preference stores an int. An enum would need translating at each of those borders, which is more code rather than less.

`convertToUnit` suits a switch over the unit once the null check is out of the way. Null for either argument still returns null, and an unknown unit falls to the default case and returns null as well. The kilogram factor deserves some care: today the float is multiplied by the int 1000, so the product is a float and `Math.round` yields an int. I therefore declare that constant as an int. Making it a double for symmetry with pounds would move the arithmetic to double precision and could change the rounding right at a half gram.

For pounds the present line widens the float to double before multiplying by 453.59237. With the constant declared as a double, the float operand is widened in the same way, so the explicit cast is not needed. Raw 2.5 in unit 3 gives about 1133.98 and rounds to 1134 under the present lines and under the new ones. Raw 2.5 in unit 2 gives 2500 both ways, and raw 2.5 with unit 7 gives null both ways.

`inputType` first copies the unit into a local, substituting 1 for null, only so that it can compare that local with 2 and 3. Testing for non-null together with the two decimal units says the same thing directly. Null still gets 2, grams still get 2, kilograms and pounds still get 8194, and any other number still gets 2. The existing comment that null counts as 1 remains true in effect. I leave 8194 and 2 as they are, because the comment above the method explains them and each appears there as a single return value.

In `saveWeightUnit` the locals `unitData` and `weightValueData` only rename fields, so I read the fields directly. I do keep one detail that looks removable: the conversion uses the value read back from `unitLiveData` after `setValue`, not the parameter `i`. An observer could in principle set the unit again during that call, and today the conversion would follow the newer value. Passing `i` would be shorter but would not be strictly equivalent, and a tidy-up is no place for that difference. The equality check before setting the grams also stays, so an unchanged weight is not dispatched again.

The storage half of `saveWeightUnit` becomes one chained call that opens the preferences, puts the int under the shared key and applies it. The condition in front of it is untouched: a name must be set and `weightUnitChanged` must be false. That condition already guarantees the name is non-null, so the `Intrinsics.checkNotNull` on a copy of the same field adds nothing. The key text comes out character for character as before, so units already stored on devices are still found.

For loading I return early when the name is the same, then assign it, then read the unit if there is a name and no override. The order matters, because the shared key is built from `weightUnitName`, which must be assigned before the key is asked for. Take a name "sow" with nothing stored: today `getInt` returns `Integer.MIN_VALUE` and the following check turns it into 2, while the new call returns 2 straight away. With 3 stored under "WeightUOM:sow", both give 3. With a null name, both only record the null and leave the unit alone; the weight entry screen can pass null when its argument is absent, so that path is real.

There is one theoretical difference I should be honest about. If `Integer.MIN_VALUE` itself were stored, the present code would treat it as missing and use kilograms, whereas a plain default would hand it back. `saveWeightUnit` accepts any int, so the type does not forbid it, but it is no valid unit, as the present comment says, and the callers I know of choose among 1, 2 and 3. I accept that rather than keep a marker whose only job is to imitate the default argument.

The switch handler has two branches that differ only in the number they pass. One call with a conditional expression keeps the order that its comment promises, with the flag assigned before the save. Switching on still picks pounds without storing them, and switching off still picks kilograms and stores them when a name is set.

The constructor names four callbacks, two of them with a numeric suffix, and uses each exactly once in the following statement. Nesting each one in its registration puts the source, the callback and its mode number side by side. I considered a helper that wraps a callback in `ObserverWrapper(17, ...)`, but the two callback classes would need a common parameter type, and I would have to check what that constructor accepts. Inlining keeps the static types as they are. Registration order stays the same too, which matters because observers on the grams are probably notified in the order they are added.

A test should pin the conversions for all three units, for an unknown unit and for null on either side, together with the input type for null, 1, 2 and 3. For storage, the useful check is a round trip: save pounds under a name with the override off, load that name in a fresh instance and expect 3. Next to it belong an unstored name giving 2, and the override on leaving both the preference and the unit untouched during a load. Asserting the literal key "WeightUOM:" plus the name would guard the saved data directly, since a round trip alone would still pass if the shared key were changed.

@@ -18,6 +18,14 @@
 import android.preference.PreferenceManager;
 
 public final class WeightUnitViewModel2 extends AndroidViewModel {
+    /** The units a weight can be typed in. These numbers are also what the preference stores. */
+    private static final int UNIT_GRAMS = 1;
+    private static final int UNIT_KILOGRAMS = 2;
+    private static final int UNIT_POUNDS = 3;
+    /** An int, so that a raw float weight is still multiplied as a float. */
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+    private static final double GRAMS_PER_POUND = 453.59237d;
+
     public final MutableLiveData<Float> rawWeightLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> unitLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> sourceLiveData = new MutableLiveData<>();
@@ -41,14 +49,8 @@
      * unit counts as 1, so it gets whole-number input.
      */
     public static final int inputType(Integer unit) {
-        int intValue;
-        if (unit != null) {
-            intValue = unit.intValue();
-        } else {
-            intValue = 1;
-        }
         // Decimal number input for kilograms and pounds, plain number input otherwise
-        if (intValue == 2 || intValue == 3) {
+        if (unit != null && (unit.intValue() == UNIT_KILOGRAMS || unit.intValue() == UNIT_POUNDS)) {
             return 8194;
         }
         return 2;
@@ -58,18 +60,19 @@
      * pounds gives 1134; an unknown unit gives null.
      */
     public static Integer convertToUnit(Float f, Integer num) {
-        if (num != null && f != null) {
-            if (num.intValue() == 1) {
-                return Integer.valueOf(Math.round(f.floatValue()));
-            }
-            if (num.intValue() == 2) {
-                return Integer.valueOf(Math.round(f.floatValue() * 1000));
-            }
-            if (num.intValue() == 3) {
-                return Integer.valueOf((int) Math.round(((double) f.floatValue()) * 453.59237d));
-            }
+        if (num == null || f == null) {
+            return null;
         }
-        return null;
+        switch (num.intValue()) {
+            case UNIT_GRAMS:
+                return Math.round(f.floatValue());
+            case UNIT_KILOGRAMS:
+                return Math.round(f.floatValue() * GRAMS_PER_KILOGRAM);
+            case UNIT_POUNDS:
+                return (int) Math.round(f.floatValue() * GRAMS_PER_POUND);
+            default:
+                return null;
+        }
     }
     /**
      * The flag is set before saving. Switching on picks pounds and marks the unit as changed, so
@@ -78,34 +81,22 @@
      */
     public final void setWeightUnitFromSwitch(boolean z) {
         this.weightUnitChanged = z;
-        if (z) {
-            saveWeightUnit(3);
-        } else {
-            saveWeightUnit(2);
-        }
+        saveWeightUnit(z ? UNIT_POUNDS : UNIT_KILOGRAMS);
     }
     /**
      * The raw number stays and the grams are recomputed under the new unit. Raw 2.5 becomes 2500
      * when switched to unit 2 and 1134 when switched to unit 3.
      */
     public final void saveWeightUnit(int i) {
-        MutableLiveData<Integer> unitData = this.unitLiveData;
-        unitData.setValue(i);
-        Float rawWeight = this.rawWeightLiveData.getValue();
-        Integer convertToUnit = convertToUnit(rawWeight, unitData.getValue());
-        MutableLiveData<Integer> weightValueData = this.weightValueLiveData;
-        if (!Intrinsics.areEqual(weightValueData.getValue(), convertToUnit)) {
-            weightValueData.setValue(convertToUnit);
+        this.unitLiveData.setValue(i);
+        Integer grams = convertToUnit(this.rawWeightLiveData.getValue(), this.unitLiveData.getValue());
+        if (!Intrinsics.areEqual(this.weightValueLiveData.getValue(), grams)) {
+            this.weightValueLiveData.setValue(grams);
         }
         // apply writes the preference asynchronously; nothing is written until weightUnitName is
         // set.
         if (this.weightUnitName != null && !this.weightUnitChanged) {
-            Context appContext = getApplication();
-            SharedPreferences.Editor editor = appContext
-                    .getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(appContext), 0).edit();
-            String str = this.weightUnitName;
-            Intrinsics.checkNotNull(str);
-            editor.putInt("WeightUOM:"+str, i).apply();
+            weightUnitPreferences().edit().putInt(weightUnitKey(), i).apply();
         }
     }
     /**
@@ -113,26 +104,24 @@
      * unless weightUnitChanged is set.
      */
     public final void loadWeightUnit(String str) {
-        if (!Intrinsics.areEqual(this.weightUnitName, str)) {
-            this.weightUnitName = str;
-            if (str != null && !this.weightUnitChanged) {
-                int i;
-                if (str != null) {
-                    Context appContext = getApplication();
-                    SharedPreferences preferences = appContext
-                            .getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(appContext), 0);
-                    String str2 = this.weightUnitName;
-                    i = preferences.getInt("WeightUOM:"+str2, Integer.MIN_VALUE);
-                    // Integer.MIN_VALUE marks a missing entry, since no valid unit uses it.
-                    if (i == Integer.MIN_VALUE) {
-                        i = Integer.valueOf(2).intValue();
-                    }
-                } else {
-                    i = Integer.valueOf(2).intValue();
-                }
-                this.unitLiveData.setValue(i);
-            }
+        if (Intrinsics.areEqual(this.weightUnitName, str)) {
+            return;
         }
+        // weightUnitKey reads the name, so it is set before the preference is looked up.
+        this.weightUnitName = str;
+        if (str != null && !this.weightUnitChanged) {
+            this.unitLiveData.setValue(weightUnitPreferences().getInt(weightUnitKey(), UNIT_KILOGRAMS));
+        }
+    }
+    /** The default shared preferences, where the unit is both stored and looked up. */
+    private SharedPreferences weightUnitPreferences() {
+        Context appContext = getApplication();
+        return appContext
+                .getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(appContext), 0);
+    }
+    /** The preference key for the current weightUnitName, which must be set. */
+    private String weightUnitKey() {
+        return "WeightUOM:" + this.weightUnitName;
     }
     public WeightUnitViewModel2(Application application) {
         super(application);
@@ -140,19 +129,17 @@
         // The sync model gets the source and the grams as sources, so the per-animal weight
         // updates when either changes.
         WeightSyncViewModel weightSyncViewModel = new WeightSyncViewModel();
-        ThresholdCallback thresholdCallback = new ThresholdCallback(weightSyncViewModel, this, 0);
-        weightSyncViewModel.addSource(this.sourceLiveData, new ObserverWrapper(17, thresholdCallback));
-        ThresholdCallback thresholdCallback2 = new ThresholdCallback(weightSyncViewModel, this, 1);
-        weightSyncViewModel.addSource(this.weightValueLiveData, new ObserverWrapper(17, thresholdCallback2));
+        weightSyncViewModel.addSource(this.sourceLiveData,
+                new ObserverWrapper(17, new ThresholdCallback(weightSyncViewModel, this, 0)));
+        weightSyncViewModel.addSource(this.weightValueLiveData,
+                new ObserverWrapper(17, new ThresholdCallback(weightSyncViewModel, this, 1)));
         this.weightSyncViewModel = weightSyncViewModel;
         // Both fields hold the same sync model.
         this.amountColor = weightSyncViewModel;
-        WeightConversionCallback weightConversionCallback = new WeightConversionCallback(this, 0);
         // Forever observers keep the two representations converting even when no screen is
         // observing.
-        this.weightValueLiveData.observeForever(new ObserverWrapper(17, weightConversionCallback));
-        WeightConversionCallback weightConversionCallback2 = new WeightConversionCallback(this, 1);
-        this.rawWeightLiveData.observeForever(new ObserverWrapper(17, weightConversionCallback2));
+        this.weightValueLiveData.observeForever(new ObserverWrapper(17, new WeightConversionCallback(this, 0)));
+        this.rawWeightLiveData.observeForever(new ObserverWrapper(17, new WeightConversionCallback(this, 1)));
     }
     /**
      * Field initializers run before the constructor body whatever their position in the source, so
